Tapping the empty-comment block while logged out sends the user to login, but after a successful login they land back on the travel note with nothing happening. They must tap again to reach the comment form. After logging in, the comment form should open straight away.

Today a tap on rl_no_comment checks ApplicationWeekend.isLoggedIn. A logged-out user is sent to LoginActivity with startActivityForResult and request code 105. A logged-in user gets CommentAddActivity with request code 110. onActivityResult only has a case for 110, which reloads comments when the result is RESULT_OK. Code 105 falls through the switch, and the comment there even says it passes with no action. So the user's intent to comment is lost at the login step, and they have to find the no-comment block and tap it a second time.

The fix is to handle 105 in onActivityResult and continue to the comment form. The intent-building code for the form lives inline in ClickListener. I don't want to copy those four lines, so I'll move them into a private method on the activity and call it from both the click branch and the new 105 case. The form is still started with 110, so the existing reload-on-return path stays as it is. I could call the listener's onClick with a fake view instead, but that is awkward and would re-run the login check for no reason.

For the 105 case I require both resultCode == RESULT_OK and ApplicationWeekend.isLoggedIn(context). LoginActivity probably returns RESULT_OK on success. Checking the logged-in state as well means a back-press or a failed login never opens the form, and the form is never shown to a user without a session. A cancelled login gives RESULT_CANCELED, so nothing happens, exactly as today. The comments in onActivityResult and in the click handler that describe 105 must be updated, because they would otherwise be false.

Examples: a logged-out user taps the block, logs in, and login returns RESULT_OK. Today onActivityResult(105, RESULT_OK) does nothing. With the change it starts CommentAddActivity with entity_id set to travelNoteId and request code 110. A logged-in user's tap behaves exactly as before. A test should pin down that (105, RESULT_OK) with a session opens the form, and that (105, RESULT_CANCELED) does not.

@@ -436,14 +436,30 @@
                 });
     }
 
+    /** Opens the comment form for this note; its result reloads comments in onActivityResult. */
+    private void openCommentForm()
+    {
+        Intent intent = new Intent();
+        intent.setClass(TravelDetailActivity.this, CommentAddActivity.class);
+        intent.putExtra("entity_id", travelNoteId);
+        intent.putExtra("entity_type_id", commentEntityTypeId);
+        startActivityForResult(intent, 110);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 110, used when adding a comment, is handled. The login request 105
-        // from onClick passes through the switch with no action.
+        // Request code 110 returns from the comment form. The login request 105 from onClick
+        // continues to the comment form once the user is logged in.
         switch(requestCode)
         {
+        case 105:
+            if (resultCode == Activity.RESULT_OK && ApplicationWeekend.isLoggedIn(context))
+            {
+                openCommentForm();
+            }
+            break;
         case 110:
             if (resultCode == Activity.RESULT_OK)
             {
@@ -574,9 +590,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_no_comment: // 暂无点评
-                // Users who are not logged in go to login with request code 105. Logged-in users
-                // open the comment form with 110, whose result reloads comments in
-                // onActivityResult.
+                // Users who are not logged in go to login with request code 105, and the comment
+                // form opens after a successful login. Logged-in users open the comment form with
+                // 110, whose result reloads comments in onActivityResult.
                 if (!ApplicationWeekend.isLoggedIn(context))
                 {
                     intent.setClass(TravelDetailActivity.this, LoginActivity.class);
@@ -585,10 +601,7 @@
                 }
                 else
                 {
-                    intent.setClass(TravelDetailActivity.this, CommentAddActivity.class);
-                    intent.putExtra("entity_id", travelNoteId);
-                    intent.putExtra("entity_type_id", commentEntityTypeId);
-                    startActivityForResult(intent, 110);
+                    openCommentForm();
                 }
                 break;
             case R.id.btn_right1:
